The AEPS page of today's summary always lists every row, even when most amounts are "₹ 0.00". On a quiet day the few figures that matter are lost among cards that say nothing. Please add an option, chosen when the adapter is created, to leave out the rows that would show a zero amount. The opening and closing balance must always stay, because a zero balance is still information, and the remaining rows keep their order and text. The option must be off by default, so that existing callers see exactly what they see today.

The adapter takes a nullable AEPSItem and nothing else. Its init block calls submitSummaryList, which builds a fixed list of fourteen Pairs and hands that list to submitList. No step between building and submitting looks at an amount, so a row for which nothing happened today takes as much space as one that carries real money.

The cause lies in the shape of the data at that point. Each amount goes through format while the list is being built, so by the time the list exists, a row holds only a label and finished text. Parsing happens inside format and the number is thrown away there. To decide whether a row is worth showing, I need the number to survive until after that decision.

One tempting route is to leave the list as it is and compare each string with what format(null) gives. That works for a plain zero, but not for a tiny negative amount such as -0.001, which prints as "₹ -0.00" and would slip through. Reading the number back out of the text is worse, because format uses the default locale and the decimal separator varies with it. So I keep the amounts as Double in a small private SummaryRow class and format them only after filtering.

The item type of the ListAdapter has to remain Pair<String, String>. AEPSSummaryDiffCallback is passed to the superclass and is probably written for exactly that Pair, and submitList accepts such Pairs today. SummaryRow therefore exists only inside submitSummaryList, and the rows that survive are mapped to label and text just before submission. The header comment says that the tint comes from the label text alone, so an unchanged label keeps its tint even when the row moves up.

The test for zero should agree with what the user would read. With two decimals, any amount whose absolute value is below 0.005 prints as zero, possibly with a minus sign, while 0.005 itself rounds up to 0.01. showsAsZero is therefore abs(amount) < 0.005. A margin refund of "0.004" is hidden when the option is on, and a tds of "0.005" stays as "₹ 0.01". An exact comparison with 0.0 would keep the first of these as a card that reads "₹ 0.00", which is the very card the option is meant to remove.

The balances need separate treatment. A recharge total of zero means that nothing happened, but a closing balance of zero tells the user that there is no money left. I give SummaryRow an alwaysShown flag that defaults to false and set it on the opening and closing balance rows. The flag sits beside the label in the list, so renaming a label cannot break the rule, which it could if the filter compared label strings. It also means that the page is never completely empty.

Take an item with openingBalance "500", closing "649.5", success "120.5", failure "30" and every other field null. Today it gives fourteen rows, eleven of them "₹ 0.00" in a locale that uses a decimal point. With hideZeroRows set to true, it gives three: Opening Balance "₹ 500.00", Closing Balance "₹ 649.50" and Total Recharge "₹ 150.50", in that order. With the option left at false, the same fourteen strings come out as before.

A null item is the extreme case. Every field falls back to 0.0, so today there are fourteen zero cards, and with the option on only the two balances remain, both at "₹ 0.00". The filter also works on sums rather than on their parts: a margin of "5" with a childMargin of "-5" adds up to zero, so Total Margin is hidden, just as it would print as zero today. A field holding the text "NaN" parses to a Double that is not below 0.005, so such an odd row stays visible instead of disappearing silently.

Splitting format in two must not alter any text. The new parse keeps the same fallback, so null, blank or non-numeric input still becomes 0.0, and format keeps the same "%.2f" pattern and rupee sign. The three totals currently go from Double to String and back only because format accepts a string. Double.toString round-trips exactly, so passing success + failure directly prints the same result. Locals such as margin and childMargin already contain the same parsing expression, and I leave them alone because rewriting them adds nothing to this option.

The option is a second constructor parameter, hideZeroRows, with a default of false. The pager adapter for today's summary creates this adapter for its "AEPS" page with the item as the only argument, so that call still compiles and still gets every row. I considered a property that could be switched later, but it would have to store the full row list and submit it again, and it could overwrite a list that someone had submitted from outside. The adapter is already built once from one item, so a choice made at construction fits it and keeps the class free of new state.

Three comments need attention. The header has to mention the option and its exception for the balances, since it describes what the constructor submits. The comment on format says that the function parses the string again, which stops being true, so it should describe only the printing and the locale. The comment above the list should explain why amounts stay numbers there, or someone may later move the formatting back in.

A test should build the adapter both ways from the same item and compare currentList. With the default, it should pin all fourteen labels in order, together with their text. With the option on, it should check the three-row example, the null item that leaves only the two balances, the values "0.004" and "0.005" on either side of the limit, and a small negative amount. The locale should be fixed for the string checks. The test probably has to run under an Android test runner, because ListAdapter depends on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Turns one AEPSItem of today's totals into fourteen label-and-amount rows and shows them as
  * tinted cards in a RecyclerView. The constructor builds the whole list once and submits it to the
- * ListAdapter, so the rows change only if submitList is called again from outside. Each row is a
- * Pair of a label and a formatted rupee string. onBindViewHolder fills a card from that Pair and
- * picks the card's tint from the label text alone.
+ * ListAdapter, so the rows change only if submitList is called again from outside. When
+ * hideZeroRows is true, rows that would show a zero amount are left out, except the two balances.
+ * Each submitted row is a Pair of a label and a formatted rupee string. onBindViewHolder fills a
+ * card from that Pair and picks the card's tint from the label text alone.
  */
 package com.ri.rechargeportal.presentation.report.adapter.todaySummary
 
@@ -18,16 +19,18 @@
 import com.google.android.material.card.MaterialCardView
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.domain.report.model.todaySummary.AEPSItem
+import kotlin.math.abs
 
 class AEPSSummaryAdapter(
-    aepsItem: AEPSItem?
+    aepsItem: AEPSItem?,
+    hideZeroRows: Boolean = false
 ) : ListAdapter<Pair<String, String>, AEPSSummaryAdapter.ViewHolder>(AEPSSummaryDiffCallback()) {
 
     init {
-        submitSummaryList(aepsItem)
+        submitSummaryList(aepsItem, hideZeroRows)
     }
 
-    private fun submitSummaryList(aepsItem: AEPSItem?) {
+    private fun submitSummaryList(aepsItem: AEPSItem?, hideZeroRows: Boolean) {
         // Each raw field is a string. A null item, a null field or text that is not a number all
         // count as 0.0, so the sums below never throw. For example, success "120.5" and failure
         // "30" give 150.5, which shows as "₹ 150.50".
@@ -38,35 +41,38 @@
         val margin = aepsItem?.margin?.toDoubleOrNull() ?: 0.0
         val childMargin = aepsItem?.childMargin?.toDoubleOrNull() ?: 0.0
 
-        // The order of rows here is the order shown on screen. The three totals are added as
-        // doubles and turned back into strings only so they go through format like the raw fields.
-        val list = listOf(
-            "Opening Balance" to format(aepsItem?.openingBalance),
-            "Closing Balance" to format(aepsItem?.closing),
-            "Add Balance" to format(aepsItem?.paymentsIN),
-            "Balance Transfer" to format(aepsItem?.paymentsOUT),
-            "Total Recharge" to format((success + failure).toString()),
-            "Total Refunded" to format(aepsItem?.refunded),
-            "Total Margin" to format((margin + childMargin).toString()),
-            "Total Margin Refund" to format((marginRefund + childMarginRefund).toString()),
-            "Surcharge" to format(aepsItem?.surcharge),
-            "Refund Surcharge" to format(aepsItem?.refundSurcharge),
-            "TDS" to format(aepsItem?.tds),
-            "TDS Refund" to format(aepsItem?.tdsRefund),
-            "GST" to format(aepsItem?.gst),
-            "GST Refund" to format(aepsItem?.gstRefund)
+        // The order of rows here is the order shown on screen. Amounts stay numbers until the zero
+        // rows have been left out, because the printed text depends on the locale. The balances
+        // are kept even at zero, since an empty balance is still worth showing.
+        val rows = listOf(
+            SummaryRow("Opening Balance", parse(aepsItem?.openingBalance), alwaysShown = true),
+            SummaryRow("Closing Balance", parse(aepsItem?.closing), alwaysShown = true),
+            SummaryRow("Add Balance", parse(aepsItem?.paymentsIN)),
+            SummaryRow("Balance Transfer", parse(aepsItem?.paymentsOUT)),
+            SummaryRow("Total Recharge", success + failure),
+            SummaryRow("Total Refunded", parse(aepsItem?.refunded)),
+            SummaryRow("Total Margin", margin + childMargin),
+            SummaryRow("Total Margin Refund", marginRefund + childMarginRefund),
+            SummaryRow("Surcharge", parse(aepsItem?.surcharge)),
+            SummaryRow("Refund Surcharge", parse(aepsItem?.refundSurcharge)),
+            SummaryRow("TDS", parse(aepsItem?.tds)),
+            SummaryRow("TDS Refund", parse(aepsItem?.tdsRefund)),
+            SummaryRow("GST", parse(aepsItem?.gst)),
+            SummaryRow("GST Refund", parse(aepsItem?.gstRefund))
         )
 
-        submitList(list)
+        val shownRows = if (hideZeroRows) rows.filter { it.alwaysShown || !it.showsAsZero } else rows
+        submitList(shownRows.map { it.label to format(it.amount) })
     }
 
+    // A null, blank or non-numeric value counts as 0.0.
+    private fun parse(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
+
     /**
-     * Parses the string again and prints two decimals with the default locale. A null, blank or
-     * non-numeric value therefore shows as "₹ 0.00", and the decimal separator follows the device
+     * Prints two decimals with the default locale, so the decimal separator follows the device
      * locale.
      */
-    private fun format(value: String?): String {
-        val number = value?.toDoubleOrNull() ?: 0.0
+    private fun format(number: Double): String {
         return "₹ ${String.format("%.2f", number)}"
     }
 
@@ -78,6 +84,15 @@
         val tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
         val tvAmount: AppCompatTextView = view.findViewById(R.id.tvAmount)
         val root: MaterialCardView = view.findViewById(R.id.root)
+    }
+
+    private class SummaryRow(
+        val label: String,
+        val amount: Double,
+        val alwaysShown: Boolean = false
+    ) {
+        // Anything closer to zero than 0.005 prints as 0.00, with or without a minus sign.
+        val showsAsZero: Boolean = abs(amount) < 0.005
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
